Names that come from free text, such as event titles, can contain line breaks, tabs, other control characters or half of a broken emoji. Today these go straight into the file name whenever they sit inside the text, and many file systems or sync tools refuse such names or mangle them. Control characters should read as a single space, and a broken half character should become an underscore like the other forbidden characters. Also, a dated title whose name is blank, or blank once cleaned, should be just the date and weekday, without a dangling separator. Ordinary names must come out exactly as now.

toSafeFileName promises a name that can be used for a file, but its only character check on a name within the byte limit is illegalFileCharsPattern, which covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Everything else in such a name passes through, apart from what the trim removes at the two ends. A line break in the middle of a name is not on that list and is not at an end, so it survives into the result.

That matters because the input is often text that nobody typed as a file name. The note store passes event titles and link titles to this method, and pasted or imported titles can probably carry carriage returns, tabs or a NUL. The other gap is a surrogate without its partner, which appears when some earlier step has cut a string through an emoji. It has no valid UTF-8 form, so whatever ends up on disk is a substitute chosen by the encoder and no longer matches the string the program holds.

A concrete case is "Lunch\r\nroom 4". At present the pattern finds nothing to replace, the trim finds nothing at the ends, and the string is far below 120 bytes, so it comes back with the carriage return and line feed still inside. With the new step the two control characters become one space before the pattern runs, and the result is "Lunch room 4". Likewise "Demo \uD83D", ending in a lone high surrogate, comes back unchanged today and becomes "Demo _".

The obvious alternative is to widen illegalFileCharsPattern so that control characters turn into underscores too. I decide against that for two reasons. The constant is public and its meaning is documented character by character, so I would rather not shift it under other code. More importantly, the replacement runs before the trim, so a title with a stray line break at the end, which the trim can drop today, would start to come out as "Lunch_". Turning control characters into a space leaves that case at "Lunch", since the space is trimmed off.

Unpaired surrogates are awkward to express in a character class next to the control ranges, whereas walking the string by code point makes them easy to spot: codePointAt returns a full code point for a valid pair and the bare surrogate value otherwise. One small private helper can therefore handle both cases, using only the standard Java library. Valid emoji are copied across untouched, and so is every other character, which keeps ordinary names identical.

For control characters the helper adds a space only if something has already been written and the last character written is not a space. That collapses "\r\n" into one space, avoids doubling a space that precedes a line break, and drops control characters at the very start. A space that follows a line break is still copied, so "a\n b" gives two spaces between the letters. I accept that, because squeezing ordinary spaces would change names that are fine today.

The cleaning has to happen before the byte check, so that the 120 limit is measured on the text that is actually returned. A name made up only of control characters now yields an empty string. Blank input already ends that way because of the trim, so callers should have met an empty result before, though how each of them treats it still has to be checked. Where the syncer compares names, both sides go through this method, so they keep agreeing with each other. A note already saved under a name with a control character inside it would probably no longer be matched by its title, which seems a fair price for names that work.

buildTitle has a related gap. It treats only null as a missing name, so an empty string or one of plain spaces gives the date and weekday followed by " -- " and nothing after it. Since cleaning can now empty more names than before, I check the cleaned name instead of the raw one and return the date part alone when nothing is left. The null case stays as it is.

Tests should pin down an inner "\r\n", an inner tab, a trailing line break, a name of control characters only, a lone high and a lone low surrogate, and an intact emoji that must survive. For buildTitle, null, "", "   " and "\n" should all give the same title, while a normal name still follows the separator. A plain name containing a slash is worth keeping as a guard that the underscore replacement is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed English labels and two patterns, plus helpers that turn a date and an optional name
  * into a title usable as a file name. buildTitle formats the date and weekday, then passes the
- * name through toSafeFileName, which replaces forbidden characters and trims the result to a byte
- * limit.
+ * name through toSafeFileName, which replaces forbidden characters, control characters and broken
+ * surrogate pairs and trims the result to a byte limit. A name with nothing left after that is
+ * treated like a missing one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Matches any single backslash, slash, colon, asterisk, question mark, double quote, angle
-     * bracket or pipe.
+     * bracket or pipe. Control characters and unpaired surrogates are not covered here;
+     * toSafeFileName deals with them separately.
      */
     public static final RegexPattern illegalFileCharsPattern = new RegexPattern("[\\\\/:*?\"<>|]");
 
@@ -35,19 +37,25 @@
     public static final RegexPattern yearPattern = new RegexPattern("^\\d{4}$");
 
     public static String buildTitle(DateValue date, String name) {
-        // Gives '<date> -- Friday' alone for a null name; otherwise it appends ' -- ' and the
-        // cleaned name.
+        // Gives '<date> -- Friday' alone for a null name or one that is empty once cleaned;
+        // otherwise it appends ' -- ' and the cleaned name.
         String dateStr = date + " -- " + weekdayNames.get(date.dayOfWeek().ordinal());
         if (name == null) {
             return dateStr;
         }
-        return TextJoin.concat3(dateStr, " -- ", toSafeFileName(name));
+        String safeName = toSafeFileName(name);
+        if (safeName.isEmpty()) {
+            return dateStr;
+        }
+        return TextJoin.concat3(dateStr, " -- ", safeName);
     }
 
     // Replaces characters that are not allowed in file names and cuts the result to at most 120 encoded bytes.
+    // The result is empty if the input holds nothing but whitespace and control characters.
     public static String toSafeFileName(String str) {
         int i;
-        String r = StringUtils.trim(illegalFileCharsPattern.replace(str, "_")).toString();
+        // Control characters become spaces before the trim, so those at either end disappear.
+        String r = StringUtils.trim(illegalFileCharsPattern.replace(replaceUnusableChars(str), "_")).toString();
         if (ByteArrayDecoder.encodeToByteArray(r).length <= 120) {
             return r;
         }
@@ -75,4 +83,27 @@
         // than 120 bytes.
         return StringUtils.trimEnd(r.substring(0, i)).toString();
     }
+
+    // Turns each run of control characters (line breaks, tabs, NUL and so on) into one space and
+    // each surrogate without its partner into '_'. All other characters are copied as they are.
+    private static String replaceUnusableChars(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            // For an unpaired surrogate, codePointAt returns the surrogate itself.
+            int codePoint = str.codePointAt(pos);
+            if (Character.isISOControl(codePoint)) {
+                // No space at the start or after another space.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                sb.append('_');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
